When the restore screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, it reads the backup files again and loses everything the user did. Contacts that were ticked or unticked go back to their freshly read state, and an open action menu closes. Both the ticks and the open menu should survive recreation, so long selections are not lost.

Each time onCreate runs, it rebuilds FRestoredContacts from the backup files named in the intent, builds a new RestoreListAdapterExp over it and calls updateCheckCount. Nothing is written to or read from the Bundle that the framework hands in. The checked flag of every Contact therefore comes only from whatever BackupHelper.readFromBackupList assigns, probably a fixed default. The same holds for isMainFabOpen, which always starts false. A configuration change throws away the user's work on a list that may hold hundreds of entries.

I want to keep the checked state in the saved instance state rather than rely on the static FRestoredContacts surviving. The static list is reassigned in onCreate anyway. It also does not survive process death, and the instance state does. The state is just one boolean per contact, so a boolean array indexed by position is enough. The list is rebuilt from the same intent extras in the same order, so position i after recreation is the same contact as before. onSaveInstanceState fills the array from isChecked and stores isMainFabOpen next to it.

Restoring happens at the very end of onCreate, once the adapter, the count views and the FAB items exist. Then notifyDataSetChanged and updateCheckCount can run, and showFabItems(true) can reopen the menu and its shadow. I only reopen the menu and never call showFabItems(false). That leaves the layout's initial visibility untouched in the normal case. The keys are plain string literals, the same way the intent extras "fileNames" and "merge" are read.

Edge cases matter. On a first launch savedInstanceState is null, so nothing changes. If the backup files changed between saving and recreation, the rebuilt list can differ in size. When the array length does not equal FRestoredContacts.size(), I skip restoring the ticks instead of applying flags to the wrong contacts. A missing array also falls into that branch and is skipped. The FAB flag is still restored independently. A test should rotate the activity built with Robolectric, the way the existing backup tests build it, after toggling some contacts. It should then check that the count text and the individual flags match. A second test should check the size-mismatch branch leaves the defaults alone.

Take a backup with 10 contacts where the user ticks 3 and then rotates. Today the recreated screen reads the files again and the counter shows whatever count the default flags give, not "  3 / 10". With the saved state, the same three contacts are ticked again and tvCheckCount reads "  3 / 10". If the user had the action menu open when rotating, today it comes back closed. With the change, the shadow and all six menu items are visible again and isMainFabOpen is true, so the next tap on the main button closes them as expected.

@@ -73,6 +73,22 @@
         for (int i = 0; i < fabItems.length; i++) {
             fabItems[i].setOnClickListener(i < 2 ? onAdd : i < 4 ? onMerge : onReplace);
         }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    void restoreState(Bundle state) {
+        boolean[] checked = state.getBooleanArray("checked");
+        if (checked != null && checked.length == FRestoredContacts.size()) {
+            for (int i = 0; i < checked.length; i++) {
+                FRestoredContacts.get(i).setChecked(checked[i]);
+            }
+            adapter.notifyDataSetChanged();
+            updateCheckCount();
+        }
+        if (state.getBoolean("fabOpen")) showFabItems(true);
     }
 
     void checkAll(boolean isChecked) {
@@ -128,6 +144,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[FRestoredContacts.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = FRestoredContacts.get(i).isChecked();
+        }
+        outState.putBooleanArray("checked", checked);
+        outState.putBoolean("fabOpen", isMainFabOpen);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
